The "my" tab loads person info and badges as two separate requests, and overlapping answers are handled badly. Whichever answers first closes the loading dialog while the other is still running, so the page looks finished when half of it is missing. If the same load is started again before the first has answered, the older answer can arrive last and overwrite newer data. The dialog should stay until both kinds of load have settled, and the view should only receive the answer to the most recent request of each kind. The third-party binding check should behave as it does now.

The person-info and badge loads are independent. Each builds its request, sends it, and in its own callback calls LoadingDialogUtil.dismissLoading() before handing the result to the view. Neither callback knows whether the other has answered, or whether the same load has been started again since. Both symptoms come from that: the code reacts to every answer as though it were the only one outstanding.

Take the dialog first. Suppose loadPersonInfo() and loadPersonBadge() are called back to back and the badge answer arrives first. Today the badge callback dismisses the dialog at once, although person info is still on its way. When person info arrives, it calls dismissLoading() a second time, by then to no purpose. What I want is for the badge answer to reach the view immediately but leave the dialog up, and for the person-info answer to close it. With the new bookkeeping, the first answer finds infoLoad.isPending still true and skips the dismissal; the second finds both flags false and dismisses.

The ordering problem is similar. Suppose loadPersonInfo() runs twice before anything answers, and the second request answers before the first. At present the view gets the newer result and then the older one, so it ends up with stale data. In the new code the two calls take numbers 1 and 2. The answer numbered 2 matches the latest and goes through; the answer numbered 1 no longer matches, so finish returns false and the callback returns before touching either the dialog or the view. If the answers come in order instead, number 1 is dropped and the dialog waits for number 2.

A plain counter of outstanding requests would fix the dialog but not the overwriting, and it would make the dialog wait for answers nobody wants any more. Ignoring a second call while one is running would be simpler still, but a refresh would then be answered with data requested before it. Numbering each kind of request covers both problems with one small piece of state, so I put that in a private nested class, LatestLoad, and keep one instance for person info and one for badges. The two kinds must not share a number, because a badge request does not make a person-info answer obsolete.

Failures need care. A failed request still settles its load, so the finish check has to sit ahead of the isSuccess branch; otherwise an error would leave the dialog open. One consequence I accept is that when a newer request fails, an older success arriving later is not shown: the view is told about the failure of the request it asked for last. The order inside a callback stays as it is, with the dialog handled before the view is called.

There is one cost. If a request never calls back at all, its load stays pending and the answer of the other kind no longer closes the dialog, as it would today. A later request of the same kind that does answer clears that state. Whether RequestManager can drop a callback, for example on cancellation, still has to be checked. The state is also unsynchronised, which is fine as long as callbacks arrive on the main thread; they probably do, since they already touch a dialog and a view.

MyFragment builds the presenter with MyPresenterImpl(request), so the constructor stays untouched and the new state lives in private properties. The comment at the top says each result is forwarded and that both callbacks dismiss the dialog, so it has to describe the new rule, as does the comment above the person-info request. authCheck keeps leaving the dialog alone and takes no part in the numbering.

Tests should use a fake RequestManager that holds callbacks and releases them in a chosen order. They should pin down that the dialog survives the first of two different answers and closes on the second, in either order; that of two person-info requests only the later one reaches the view, whichever answers first; and that a failed answer settles its load just as a successful one does.

@@ -2,8 +2,10 @@
  * Sends the three requests behind MyContract through the injected RequestManager and forwards each
  * result to the attached view, if it is still present. Every callback passes a non-null result: a
  * failed request is replaced with a default-constructed result object, so the view handles errors
- * through the same callback. The person-info and badge callbacks dismiss the loading dialog;
- * authCheck leaves it alone.
+ * through the same callback. The one exception to the forwarding is an answer to a person-info or
+ * badge request that a newer request of the same kind has replaced: it is dropped. The loading
+ * dialog is dismissed once neither of these two kinds is waiting for an answer; authCheck leaves it
+ * alone.
  */
 package com.obviren.university.app.app.tab.my
 
@@ -21,13 +23,48 @@
 
 class MyPresenterImpl(var request: RequestManager) : BasePresenter<MyContract.MyView>(), MyContract.MyPresenter {
 
+    /** Numbers the requests of one kind, so that only the answer to the latest one counts. */
+    private class LatestLoad {
+        private var latest = 0
+        var isPending = false
+            private set
+
+        fun begin(): Int {
+            isPending = true
+            latest++
+            return latest
+        }
+
+        /** Settles the load; returns false if a newer request has replaced this one. */
+        fun finish(number: Int): Boolean {
+            if (number != latest) {
+                return false
+            }
+            isPending = false
+            return true
+        }
+    }
+
+    private val infoLoad = LatestLoad()
+    private val badgeLoad = LatestLoad()
+
+    private fun dismissLoadingWhenSettled() {
+        if (!infoLoad.isPending && !badgeLoad.isPending) {
+            LoadingDialogUtil.dismissLoading()
+        }
+    }
+
     override fun loadPersonInfo() {
         val req = AppApi().getWallet()
-        // GET request whose response is parsed as PersonalInfoResult; the dialog is dismissed
-        // before the view is called, whether the request succeeded or not.
+        val number = infoLoad.begin()
+        // GET request whose response is parsed as PersonalInfoResult; the load is settled before
+        // the view is called, whether the request succeeded or not.
         request.send<PersonalInfoResult>(HttpType.GET, req, PersonalInfoResult::class.java, object : ResultCallback<PersonalInfoResult> {
             override fun onResult(response: HttpResult<PersonalInfoResult>) {
-                LoadingDialogUtil.dismissLoading()
+                if (!infoLoad.finish(number)) {
+                    return
+                }
+                dismissLoadingWhenSettled()
                 if (response.isSuccess) {
                     view?.get()?.onResponsePersonInfo(response.data)
                 } else {
@@ -40,9 +77,13 @@
 
     override fun loadPersonBadge(){
         val req = AppApi().getMyBabies()
+        val number = badgeLoad.begin()
         request.send<PersonalBadgeResult>(HttpType.GET, req, PersonalBadgeResult::class.java, object : ResultCallback<PersonalBadgeResult> {
            override fun onResult(response: HttpResult<PersonalBadgeResult>) {
-               LoadingDialogUtil.dismissLoading()
+               if (!badgeLoad.finish(number)) {
+                   return
+               }
+               dismissLoadingWhenSettled()
                if (response.isSuccess) {
                    view?.get()?.onResponsePersonBadgeInfo(response.data)
                } else {
